The one-line message summary only explains two kinds of payload: query packets and string lists. Anything else prints as empty parentheses, exactly like a message with no payload. A message that could not be read back looks the same, and an unknown id shows only as "MSG_?". That makes the summary of little use for following a session.

The summary should say briefly what any payload is, give the number of an unknown id, and state why a received message was unreadable. It must stay short for large payloads. Query packet and string list details, the type name returned on its own, and the bytes sent must not change.

getMessageDetails starts with an empty detail text and fills it in two cases only: when the payload is an RmQueryPacket, and when it is a String[]. Every other payload falls through, and the result is the transaction id, the type name and a pair of empty parentheses. The comment in the method says so openly, so this is a known limit rather than a slip, but it is a limit that hurts whoever reads the output.

The trouble is that empty parentheses carry three different meanings. They can mean that there is no payload, that there is one of a type the method does not know, or that the byte-array constructor failed before it reached the payload. In the last case the trace goes to the error stream, data stays null, and the object itself keeps no record that anything went wrong. Someone who later prints the message cannot tell a damaged one from one that was empty on purpose.

The gap affects ordinary traffic. The session registers an event listener by sending MSG_SADD_ELISTEN with an int array holding the event type and a frequency, and the server pushes MSG_EVENT with transaction id 0 and a RemoteEvent. With event type 4, frequency 100 and transaction id 7, the present summary of the first is "[7] MSG_SADD_ELISTEN ()". The two numbers that matter are lost. The event comes out as "[0] MSG_EVENT ()".

I want empty parentheses to mean one thing only: no payload. So describeData returns an empty text for null and something non-empty for the rest. The listener message becomes "[7] MSG_SADD_ELISTEN (int[] len=2 {4, 100})", and the event becomes "[0] MSG_EVENT (RemoteEvent)". A plain string payload is shown in quotes, which also keeps an empty string distinct from a missing payload.

The shortest solution would be to append the payload's own toString in the fallback case. I decide against it. Arrays would print as a type code and a hash, which helps nobody, and for the program's own classes I do not know what toString costs. Some of the remote objects probably go back to the server for their values, and a printing helper must not cause that. Values are therefore printed only for strings, numbers, booleans, characters and throwables, while an unfamiliar class contributes just its name.

Another way is to extend the existing chain of instanceof branches with one for int[], one for Object[], and so on. That means a branch for every primitive array type. java.lang.reflect.Array reads the length and the entries of any array through the same two calls, so a single listing method covers them all, and collections can use it too once they are copied with toArray. The copy also means the listing itself does not walk a live iterator.

Size needs a bound, because the result is meant to be one line. A payload can hold file contents or a long list of objects. Listings stop after eight entries and end with an ellipsis, texts are cut after eighty characters, and carriage returns and line feeds in them become spaces. A byte array gives only its type and length, for example "byte[] len=4096", since the first eight bytes of a file tell a reader very little. An array of exactly eight entries is listed in full, and the ellipsis appears from nine on.

Nesting is the other way the output could run away. describeValue handles a single entry and never lists the contents of a container, so an Object[] holding an int array and a map gives the type and length of each and stops there. This also takes care of a collection that contains itself: it is named with its size and not followed. A query packet inside an array is still worth spelling out, so it uses the same text as a packet that is the whole payload.

The two existing forms stay as they are. A query packet still gives its id, then query, retLevel and srcLevel in the same order with the same separators, and a String[] still goes through Arrays.toString in full, with no limit. People may have grown used to reading those, or may search for them, and nothing about them is wrong. The new limits apply only to payloads that used to print nothing, and to the text of a read error.

For a failed read, the constructor has to remember the exception. I add a private readError field, set in both catch blocks, and leave the printed traces alone. The constructor reads sid, tid and data in that order, so a payload whose class is missing still has its id and transaction id, and the summary can name the message and then say "unreadable:" followed by the class-lookup error. With an empty buffer, the present summary is "[0] MSG_? ()". The new one is "[0] MSG_? sid=0x00 (unreadable: java.io.EOFException)".

I check readError only while data is null. The field data is public, so code could in principle fill it in after a failed read, and then the payload that is really there is the better thing to describe. Throwing from the constructor would be the stricter design, but it would change what the receiving code meets on a bad packet, and that goes far beyond a more helpful summary.

An unknown id needs its number, otherwise all such messages look alike. I keep getMessageType returning exactly "MSG_?", because other code may compare or print that text, and add the number in getMessageDetails only. It is written in hexadecimal with a separate minus sign, so an unmatched negative id such as -12 reads "sid=-0x0C" and is easily related to the request id it negates. The text moves into a private constant so that the place that returns it and the place that tests for it cannot drift apart.

That constant and the two limits have to be private. The type lookup goes through the public constants and reads each one as a byte, so a public int or String among them would make the lookup fail instead of finding a name. I note this in the comment beside them, since it is an easy trap for the next person. The new exception field is private too, and toByteArray writes only sid, tid and data, so the bytes on the wire are not affected.

Tests should pin the two old forms character for character, the int array example above, a null payload giving empty parentheses, and an unknown class giving its simple name. Arrays of eight and nine entries fix the boundary, as do texts of eighty and eighty-one characters. An empty buffer and a stream cut off after the transaction id should both report an unreadable message, the second with its proper name and number. Finally, an unmatched id should still give plain "MSG_?" from getMessageType.

@@ -3,7 +3,7 @@
  * int transaction id and a payload object. toByteArray writes these three with an object stream,
  * and the byte-array constructor reads them back in the same order. The static helpers name a
  * message by matching its id against the constants through reflection and build a one-line summary
- * for printing.
+ * for printing, which tells what the payload is or why a received message could not be read.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Request or response message, serialized with object streams.
@@ -87,6 +90,16 @@
 	public final static byte RSP_CGET_FILE         = (byte)(-MSG_CGET_FILE);
   
 	public final static byte RSP_AGET_INPUTSTREAM  = (byte)(-MSG_AGET_INPUTSTREAM);
+
+	/**
+	 * Type name for an id that matches no constant. This and the limits below have to stay
+	 * private: getMessageType goes through the public constants and reads each one as a byte.
+	 */
+	private final static String UNKNOWN_TYPE = "MSG_?";
+	/** Number of array or collection entries that a summary lists at most. */
+	private final static int MAX_ITEMS = 8;
+	/** Number of characters of a text that a summary shows at most. */
+	private final static int MAX_TEXT = 80;
 	
 	/**
 	 * Message id, one of the constants; negative for responses.
@@ -96,7 +109,14 @@
 	 * Transaction id that pairs a response with its request.
 	 */
 	public int tid;
+	/**
+	 * Payload; null if the message has none or if it could not be read.
+	 */
 	public Object data;
+	/**
+	 * What stopped the byte-array constructor, or null if nothing did.
+	 */
+	private Exception readError;
 
     /**
      * getFields returns only public fields, and the modifier test keeps the static final constants
@@ -115,7 +135,7 @@
 	        	}
 	        }
 	        // No constant has this id.
-	        return "MSG_?";
+	        return UNKNOWN_TYPE;
         }
         catch (Exception ex) {
         	// A reflection failure comes back as text rather than as an exception, so callers get
@@ -124,19 +144,22 @@
         }
     }
 
+    /**
+     * Builds the one-line summary: transaction id, type name and, in parentheses, the payload, as
+     * in "[7] MSG_SADD_ELISTEN (int[] len=2 {4, 100})". Empty parentheses mean that the message
+     * has no payload.
+     */
     public static String getMessageDetails(Msg message) {
-    	String msgdata = "";
-        // Payloads other than these two types leave the detail part empty, as in "[7] MSG_INIT
-        // ()".
-        if (message.data instanceof RmQueryPacket) {
-        	RmQueryPacket qp = (RmQueryPacket)message.data;
-            msgdata = qp.id + ",query=" + qp.query + ",retLevel=" + qp.retLevel + ",srcLevel=" + qp.srcLevel;
-        }
-        else if (message.data instanceof String[]) {
-        	String[] s = (String[])message.data;
-            msgdata = Arrays.toString(s);
-        }
-    	return "[" + message.tid + "] " + Msg.getMessageType(message) + " (" + msgdata + ")";
+    	String type = getMessageType(message);
+    	// Without a name, only the id itself tells such messages apart.
+    	if (UNKNOWN_TYPE.equals(type))
+    		type += " sid=" + formatId(message.sid);
+    	String msgdata;
+    	if (message.data == null && message.readError != null)
+    		msgdata = "unreadable: " + shorten(message.readError.toString());
+    	else
+    		msgdata = describeData(message.data);
+    	return "[" + message.tid + "] " + type + " (" + msgdata + ")";
     }
 
 	public static void printMessageType(Msg m)
@@ -144,6 +167,85 @@
 		System.out.println( getMessageType(m) );
 	}
 	
+	/**
+	 * Describes a whole payload; the result is empty only if there is none. Arrays and collections
+	 * list their first entries, except that a byte array gives just its length.
+	 */
+	private static String describeData(Object data) {
+		if (data == null)
+			return "";
+		if (data instanceof String[])
+			return Arrays.toString((String[])data);
+		if (data instanceof byte[])
+			return describeValue(data);
+		if (data.getClass().isArray())
+			return describeValue(data) + " " + listItems(data);
+		if (data instanceof Collection)
+			return describeValue(data) + " " + listItems(((Collection)data).toArray());
+		return describeValue(data);
+	}
+
+	/**
+	 * Lists up to MAX_ITEMS entries of an array of any type, primitive ones included.
+	 */
+	private static String listItems(Object array) {
+		int length = Array.getLength(array);
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0;i < length && i < MAX_ITEMS; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeValue(Array.get(array, i)));
+		}
+		if (length > MAX_ITEMS)
+			sb.append(", ...");
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Describes one value without looking into containers. Objects of other classes give only their
+	 * class name, as their toString may be costly or say nothing.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof RmQueryPacket) {
+			RmQueryPacket qp = (RmQueryPacket)value;
+			return qp.id + ",query=" + qp.query + ",retLevel=" + qp.retLevel + ",srcLevel=" + qp.srcLevel;
+		}
+		if (value instanceof String)
+			return "\"" + shorten((String)value) + "\"";
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		if (value instanceof Throwable)
+			return shorten(value.toString());
+		if (value.getClass().isArray())
+			return typeName(value) + " len=" + Array.getLength(value);
+		if (value instanceof Collection)
+			return typeName(value) + " len=" + ((Collection)value).size();
+		if (value instanceof Map)
+			return typeName(value) + " len=" + ((Map)value).size();
+		return typeName(value);
+	}
+
+	private static String typeName(Object value) {
+		String name = value.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name.
+		return name.length() > 0 ? name : value.getClass().getName();
+	}
+
+	/** Keeps a text on one line and within MAX_TEXT characters. */
+	private static String shorten(String text) {
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_TEXT)
+			return line;
+		return line.substring(0, MAX_TEXT) + "...";
+	}
+
+	/** Writes an id in hex like the constants, with a minus sign for responses. */
+	private static String formatId(byte sid) {
+		return (sid < 0 ? "-" : "") + String.format("0x%02X", Math.abs((int)sid));
+	}
+
 	/** Returns true if this is a response message. */
 	public final boolean isResponse()
 	{
@@ -168,6 +270,7 @@
 	/**
 	 * Reads sid, tid and data in the order toByteArray writes them; on a read or class-lookup
 	 * error the trace is printed and any field not yet read keeps its default of 0 or null.
+	 * The error is also kept in readError, so that getMessageDetails can report it.
 	 */
 	public Msg(byte[] buff) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(buff);
@@ -177,15 +280,18 @@
 			tid = is.readInt();
 			data = is.readObject();
 		} catch (ClassNotFoundException e) {
+			readError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			readError = e;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * The result begins with the object-stream header, so it has to be read with an
-	 * ObjectInputStream, as the byte-array constructor does.
+	 * ObjectInputStream, as the byte-array constructor does. Only sid, tid and data are written;
+	 * readError stays local.
 	 */
 	public final byte[] toByteArray() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
